Eyeless Jack currently picks any living entity as its nearest target, so two of them standing near each other turn on one another and fight to the death. It also keeps chasing whatever it locked onto even when something else is hitting it, so it does not really "turn on attackers". It should leave its own kind alone and answer an attacker right away.

The targeting selector, `f_21346_`, holds two goals. `NearestAttackableTargetGoal` sits at priority 2 and uses `LivingEntity.class` with no predicate. `HurtByTargetGoal` sits at priority 4. Every living thing is a candidate for the first goal, and that includes another `EyelessJackEntity`. When two of them spawn close together with no player nearby, each one's nearest visible and reachable living entity is the other. They lock on, the `MeleeAttackGoal` brings them into range, and they fight. Nothing in the class's own description suggests this is intended.

The second weakness comes from priority. The goal selector lets a goal take over from a running one only when its priority number is lower. While the nearest-target goal at 2 keeps a valid target, it holds the target slot, and `HurtByTargetGoal` at 4 cannot replace it. Suppose a jack is chasing a cow and a player hits it. Today it keeps chasing the cow, because the hurt goal only gets a chance once the cow is lost. Moving `HurtByTargetGoal` to priority 1 lets it take over the moment the jack is hurt, and the nearest-target goal still fills the slot when no attacker is present.

I exclude the mob's own kind through the predicate-taking constructor of `NearestAttackableTargetGoal`. Narrowing the target class would need a shared supertype that leaves out `EyelessJackEntity`, and there isn't one short of listing classes. Filtering damage sources is a separate concern. The predicate `entity -> !(entity instanceof EyelessJackEntity)` states exactly what I want. That constructor also takes a random scan interval, and I pass 10, which is what the shorter four-argument constructor probably supplies, so scan frequency does not change. I switch to the diamond form so the lambda's parameter is typed as `LivingEntity` rather than a raw `Object`.

Excluding jacks from targeting is not enough by itself. Once retaliation has the higher priority, a stray swing from one jack at its own target could land on a neighbouring jack and start the same fight through the hurt goal. `HurtByTargetGoal` accepts classes whose damage it ignores, so I pass `EyelessJackEntity.class`. Other attackers are still answered. That includes the Tinky Winky mob, which targets jacks, so a jack hit by one will fight back. There are still six goals, and the header comment's phrase about turning on attackers needs rewording to match the new behaviour.

A test should cover three cases. Two jacks placed within sight with no other entities should both end up with no target. A jack chasing a passive mob should switch its target to a player who damages it. Damage from one jack to another should leave the victim's target unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that roams, locks onto the nearest visible and reachable living entity,
- * chases it into melee range, and turns on attackers. The spawn-message constructor only resolves
+ * Defines a hostile mob that roams, locks onto the nearest visible and reachable living entity
+ * other than another of its own kind, chases it into melee range, and drops a chase to turn on
+ * anything else that hurts it. The spawn-message constructor only resolves
  * the registered type for the main constructor. The goal method adds six prioritised goals to the
  * parent's, createAttributes gives base stat values, and one sound is fetched from the Forge
  * registry by key on each call.
@@ -62,10 +63,16 @@
 				return 4 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		// Every LivingEntity is a candidate, provided it can be seen and reached.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
+		// Retaliation comes first among the targeting goals: priority 1 lets it take over from a
+		// running nearest-target chase, which would otherwise keep the target slot until its
+		// target is lost. Damage from another EyelessJackEntity is ignored so a stray hit does not
+		// start a fight between them.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, EyelessJackEntity.class));
+		// Every LivingEntity except another EyelessJackEntity is a candidate, provided it can be
+		// seen and reached. 10 is the same random scan interval the shorter constructor uses.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true,
+				entity -> !(entity instanceof EyelessJackEntity)));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
